On the factor anchors page, several rows can name the same factor, but applying the page keeps only the last of them. The earlier rows vanish from the factor map without a word, and nothing in the table hints at it beforehand, so a user can believe that a factor drives two blocks when it drives one.

Make it plain in the table, before applying, which anchors will not be kept and which row takes their place, and show how many are affected. This must follow every change to the table. What applying stores must stay as it is.

The loss comes from how the page is applied. onApply fetches the factor map, returns at once if there is none, clears it and rebuilds it from the table rows. As its own comment says, the map is keyed by factor name, so of two rows naming the same factor only the later one survives. That is a definite rule, yet it lives only in a source comment.

The page itself gives the user nothing to go on. The constructor puts the table in the centre and the button panel on the east side, and that is the whole layout. A row that is about to be overwritten sits in the table looking exactly like one that will be stored.

Take three rows: arrivalRate on a source block, serviceTime on a server block, and arrivalRate again on a second source block. Today the table shows three equal rows, and applying leaves two entries in the map, with arrivalRate bound to the second source. The first row has had no effect, and the user learns of it only by looking at the factors afterwards, or by wondering about the experiment's results.

I could change the rule instead, by refusing a second row for a factor or by storing both. Storing both would mean a different key for the map, and the map comes from DOEService, so other code probably looks factors up by name. Refusing the row would block a step people may take on purpose, such as putting in the replacement before removing the old anchor. Showing the outcome leaves both the stored result and the way of working alone.

A warning dialog at apply time is the other obvious candidate. It comes late, when the user has already decided to finish, and it would have to list rows that the user then hunts for in the table. Marking the rows themselves puts the information where the correction is made, and it goes away as soon as the conflict does.

The centre of the change is one question: which row wins for the factor named in this row? I answer it in a small private method, findKeptRow, which scans from the bottom of the table up to the given row and returns the first match, or the row itself if nothing below it has the same name. Both the marking and the count use that answer, so they cannot disagree. A blank row has no name and is its own winner, which keeps empty rows from being reported as copies of each other.

For the example, findKeptRow gives 2 for row 0, 1 for row 1 and 2 for row 2. Row 0 is therefore drawn in italics, with a tool tip saying that row 3 names arrivalRate too and is kept instead; the tip counts from one, as a person reading the table would. Below the table the text reads "1 anchor in italics will not be kept on apply." If all three rows name arrivalRate, rows 0 and 1 are both italic, both point to row 3, and the text speaks of 2 anchors.

The marking belongs in a cell renderer, because it is derived from the rows and should not be stored in them. An extra status column would put a computed value into the model and would have to be kept out of everything that reads the rows. The renderer is registered for Object, the column class a plain DefaultTableModel reports, so it covers all three columns. Values are still displayed by the superclass call, so the text in the cells does not change.

Renderers are reused from cell to cell, so I have to watch what carries over. DefaultTableCellRenderer sets the font again from the table on every call, which makes deriving an italic one safe. The tool tip is not reset, so it has to be cleared explicitly for rows that are kept. I stay away from a grey foreground: setForeground on this class remembers the colour as its default for unselected cells, and the grey would leak into the rows drawn next.

Refreshing needs care too. When a row is appended, JTable repaints from the new row downwards, but the row whose look has to change is above it. A table model listener that repaints the whole table solves that, and the same listener updates the text underneath. Because it listens to the model, it covers rows being added, removed or altered from any place, and no button handler has to remember to call it.

The label has to exist before the model can fire anything, so I create it in the constructor ahead of buildAnchorList. When nothing is dropped it holds a single space instead of an empty string, which keeps its height constant and stops the table from jumping when the text appears. The label also serves people who do not notice italics or who use a screen reader, for whom the font alone would say nothing.

The cost is modest. Each model change compares every row with those below it, which is quadratic, and filling the table row by row repeats that. For a list of anchors that people maintain by hand this is negligible, and I prefer one plainly stated rule to a cached index that has to be invalidated. When there is no factor map, onApply stores nothing at all; the text may then still appear, and it remains true that those rows are not kept.

Callers are unaffected. They create the page with the no-argument constructor and pass init an array of the simulation model and the project, and both go on working unchanged. The onApply logic also stays exactly as it is; only its comment gains a pointer to findKeptRow, because the two now express the same rule and must move together. I add the behaviour to the class description as well, since it is something a user of the page sees.

A test should fill the table's model directly and ask the renderer for its component. It should pin down that the earlier of two rows with the same factor is italic with a tip naming the later row, that the later row is plain with no tip, and that rendering a marked row followed by an unmarked one leaves nothing behind. It should also check the text for zero, one and two dropped rows, that removing the later row clears the mark, and that blank rows are never marked. A last case should apply the example and confirm that the map holds the last arrivalRate row and serviceTime, so that what the table announces is what really happens.

@@ -9,6 +9,8 @@
 import com.ralnoro.analytics.simulation.visual.SimTabbedPage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +28,9 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -36,6 +42,9 @@
  * 2.	To edit an existing factor anchor, select a table row that represents
  * 		an anchor, click the "Edit..." button, then choose a factor you want the anchor
  * 		to reference and another block element, if needed.
+ * 3.	A factor keeps one anchor only. When several rows name the same factor,
+ * 		all but the last are shown in italics, and a note below the table tells
+ * 		how many anchors will not be kept on apply.
  */
 public class FactorAnchorPage extends SimTabbedPage {
 	/**
@@ -92,6 +101,10 @@
 	 * The button to remove a selected anchor.
 	 */
 	private JButton _removeBtn;
+	/**
+	 * The note below the table telling how many anchors will not be kept.
+	 */
+	private JLabel _droppedNote;
 
 	/**
 	 * Creates a default anchor page.
@@ -107,9 +120,12 @@
 		super(listener);
 
 		setLayout(new BorderLayout());
+		// A blank keeps the height of the note constant while there is nothing to tell.
+		_droppedNote = new JLabel(" ");
 		buildAnchorList();
 		add(new JScrollPane(_anchorList), BorderLayout.CENTER);
 		add(buildButtonPanel(), BorderLayout.EAST);
+		add(_droppedNote, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -137,7 +153,68 @@
 		});
 		_anchorList.getAccessibleContext().setAccessibleName(TABLE_NAME);
 
+		_anchorList.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				super.getTableCellRendererComponent(table, value, isSelected,
+						hasFocus, row, column);
+				int keptRow = findKeptRow(row);
+				// The base class resets the font for each cell, but not the tool tip.
+				if (keptRow == row) {
+					setToolTipText(null);
+				} else {
+					setFont(getFont().deriveFont(Font.ITALIC));
+					setToolTipText("Not kept on apply: row " + (keptRow + 1) +
+							" names factor " + table.getValueAt(row, 0) +
+							" too and is kept instead.");
+				}
+				return this;
+			}
+		});
+		_anchorList.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateDroppedNote();
+				// A change in one row can alter the look of the rows above it.
+				_anchorList.repaint();
+			}
+		});
+
 		return _anchorList;
+	}
+
+	/**
+	 * Finds the row that is kept on apply for the factor named in a given row.
+	 * @param row The index of a table row.
+	 * @return The last row naming the same factor, which is the given row itself
+	 * 		if no later row names that factor.
+	 */
+	private int findKeptRow(int row) {
+		Object name = _anchorList.getValueAt(row, 0);
+		// A blank row names no factor, so no other row takes its place.
+		if (name == null)
+			return row;
+		for (int i = _anchorList.getRowCount() - 1; i > row; i--) {
+			if (name.equals(_anchorList.getValueAt(i, 0)))
+				return i;
+		}
+		return row;
+	}
+
+	/**
+	 * Updates the note below the table from the current table rows.
+	 */
+	private void updateDroppedNote() {
+		int dropped = 0;
+		for (int i = 0; i < _anchorList.getRowCount(); i++) {
+			if (findKeptRow(i) != i)
+				dropped++;
+		}
+		if (dropped == 0)
+			_droppedNote.setText(" ");
+		else
+			_droppedNote.setText(dropped + (dropped == 1 ? " anchor" : " anchors") +
+					" in italics will not be kept on apply.");
 	}
 	
 	/**
@@ -321,7 +398,8 @@
 		if (factorMap == null)
 			return;
 		// The map is rebuilt wholly from the table rows. It is keyed by factor name, so of two
-		// rows naming the same factor only the later one is kept.
+		// rows naming the same factor only the later one is kept. findKeptRow states the same
+		// rule to mark the earlier rows in the table, so the two must change together.
 		factorMap.clear();
 		for (int i = 0; i < _anchorList.getRowCount(); i++) {
 			Object block = _anchorList.getValueAt(i, 1);
